When a decorative bubble is placed, the check for overlap with the recorded rectangles is written out twice: once for the first random position and again for every retry. A change to one copy can easily miss the other, and retries would then follow a different rule from the first attempt. State the overlap rule once, and keep bubble placement exactly as it is today.

In `spawnBubble`, the first candidate position is tested by setting `isExisted` to false and walking `bubbleRects`. Each rectangle is grown left and up by `randomSize`, and the flag becomes true if the grown rectangle contains the bubble's top-left corner. The `while (isExisted)` loop then picks a new size and position, resets the flag and repeats the same walk with the same four coordinates. The growth arithmetic is the part that is easy to get wrong, as the worked example in the comment above it suggests, and it exists in two copies that have to agree. The flag is there only to carry the result of either copy to the loop condition.

I will put the test in a local function, `overlapsRecordedRect`, declared just under the comment that explains the growth, and make it the loop condition. `bubbleRects.any` expresses the question directly, so `isExisted` and its reset both disappear. A private method taking the size and both coordinates would also work, but nothing outside this placement step needs the rule, and a local function can read `randomSize`, `x` and `y` directly. Turning the loop into a do-while would also leave a single test, but it would mean rearranging how the candidates are picked. I prefer to leave that part alone, so that the order of the random draws clearly stays the same.

The local function must see the values from the latest retry, not those from the first attempt. Kotlin closures capture a `var` by reference, so each evaluation of the condition uses the current values. Take the rectangle (100, 200, 180, 260) with size 35 and corner (70, 170). The grown rectangle is (65, 165, 180, 260), so today `isExisted` becomes true and the loop runs; with the new condition, `any` returns true and the loop runs as well. Suppose the retry gives size 30 and corner (68, 170). The grown left edge is now 70, so the corner lies outside, and both forms leave the loop. A stale size of 35 would put that edge at 65 and wrongly reject the position.

With an empty `bubbleRects`, the flag stays false today and `any` returns false, so the first position is accepted either way. `any` stops at the first hit while `forEach` visits every rectangle, but building a `Rect` and calling `contains` has no side effects, so the answer is the same. If the layer has no free spot left, the loop keeps retrying just as it does now; that is a separate question, and I am not changing it here.

`VerbRoundCallback` calls `spawnBubble` without arguments, and that call is unaffected. A test should record a known rectangle, spawn a bubble and check that its corner lies outside the rectangle grown by the bubble's own size. It should also force at least one retry with a different size, which probably needs control over the values `RndUtil` returns.

@@ -332,20 +332,16 @@
         // top-left corner finds any overlap. Example: rect (100, 200, 180, 260) and size 35 grow
         // to (65, 165, 180, 260). The corner (70, 170) falls inside, because the square 70–105
         // reaches into 100–180.
-        var isExisted = false
-        bubbleRects.forEach {
-            if (Rect(
-                    it.left - randomSize,
-                    it.top - randomSize,
-                    it.right,
-                    it.bottom
-                ).contains(x.toInt(), y.toInt())
-            ) {
-                isExisted = true
-            }
+        fun overlapsRecordedRect() = bubbleRects.any {
+            Rect(
+                it.left - randomSize,
+                it.top - randomSize,
+                it.right,
+                it.bottom
+            ).contains(x.toInt(), y.toInt())
         }
         // Pick new size and position until the bubble no longer overlaps an option
-        while (isExisted) {
+        while (overlapsRecordedRect()) {
             randomSize =
                 RndUtil.producePositive(
                     DimenUtil.dpToPx(30, requireContext()).toInt(),
@@ -359,18 +355,6 @@
                 (requireView().findViewById<FrameLayout>(ResourceIds.fl_bubble).height * 0.3).toInt(),
                 requireView().findViewById<FrameLayout>(ResourceIds.fl_bubble).height - randomSize
             ).toFloat()
-            isExisted = false
-            bubbleRects.forEach {
-                if (Rect(
-                        it.left - randomSize,
-                        it.top - randomSize,
-                        it.right,
-                        it.bottom
-                    ).contains(x.toInt(), y.toInt())
-                ) {
-                    isExisted = true
-                }
-            }
         }
         imageView.x = x
         imageView.y = y
